Every status change is committed synchronously to the preferences file on the worker thread, even when the stored status already has that value. A plain SAVE request commits SAVING twice before any writing happens. Unchanged statuses should not cost a disk write.

Today `setStatus` always builds an editor, puts the status name and calls `commit()`. `commit()` writes the preferences file synchronously, and each request runs several of these writes in a row. The SAVE action is the plainest waste. `onHandleIntent` calls `setStatus(PlaylistStatus.SAVING)`, then hands off to `savePlaylist`. For valid input, `savePlaylist` commits SAVING again before it creates the storage object. A successful save therefore costs three commits (SAVING, SAVING, SAVED) where two carry information.

I fix this in two places. In `setStatus` I still assign the field first, since `broadcastError` reads it. Before editing, I compare the stored string with the new status name, which is an in-memory lookup on an already loaded preferences object. If they match, the method returns without committing. Because only a matching stored value skips the write, `readStatus` and the static helpers still see the new value as soon as `setStatus` returns, so their comment stays true. I considered switching `commit` to `apply`, but the code's comments rely on the write being synchronous, so I keep that guarantee and only drop writes that change nothing.

In the SAVE action I drop the early SAVING call and let `savePlaylist` set the status once its arguments are checked. `savePlaylist` sets SAVING before assigning `playlistFile`, so the guard in `onDestroy` still covers the actual write. One thing callers can notice: a SAVE with a null playlist or an empty filename now goes straight to ERROR_SAVING. `isSavingOrExpanding` no longer reports true for that brief moment.

Examples. A SAVE to a valid name commits SAVING, SAVING, SAVED today and SAVING, SAVED afterwards. EXPAND with save-after still commits EXPANDING, EXPANDED, SAVING, SAVED, because each value differs from the last. Suppose a fresh service instance handles SAVE while the file still holds SAVING from an earlier run. The field becomes SAVING and no write happens, which is correct because the stored value already matches. A test should pin down that the stored STATUS ends as SAVED or ERROR_SAVING exactly as before, and that a repeated identical status leaves the file untouched.

@@ -147,11 +147,17 @@
         // persist the status to Shared Preferences
         SharedPreferences prefs = getSharedPreferences("com.teldelor.ihab.tawfiq01.Audio93130.PlaylistManager", 0);
         if (prefs != null) {
+            // Reading the stored value is an in-memory lookup, whereas commit writes the file
+            // synchronously on the worker thread, so a status already stored is not written again.
+            final String statusName = itsStatus.name();
+            if (statusName.equals(prefs.getString("STATUS", null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // commit writes synchronously, so readStatus and the static status helpers see the
                 // new value as soon as setStatus returns.
-                editor.putString("STATUS", itsStatus.name());
+                editor.putString("STATUS", statusName);
                 editor.commit();
             }
         }
@@ -436,7 +442,8 @@
             else if ("com.teldelor.ihab.tawfiq01.Audio93130.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE works on whichever shared playlist is current; a null playlist or filename
                 // ends as ERROR_SAVING inside savePlaylist.
-                setStatus(PlaylistStatus.SAVING);
+                // savePlaylist commits SAVING itself once the playlist and filename are checked,
+                // so no status is committed here.
                 final Playlist playlistToSave = currentPlaylist;
                 final String filenameToSaveTo = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlistToSave, filenameToSaveTo);
